In the approval list, the Delete cell is blanked only when the approval's status rules deletion out. If the status allows it but the request is not editable, or the row has no request ID, the cell gets no link and keeps its default rendering. The same happens when nobody is logged in. The user then sees what looks like a delete control that does nothing. A row without a status makes the cell fail outright.

Every Delete cell should be either a working delete link or blank. Approvals that can be deleted today must keep their link.

The Delete cell has two outcomes that are clearly intended. For an approval that is pending or still to be sent, on an editable request, the code puts a deleteApprovals call under LINK. For any other status it puts a non-breaking space under VALUE. That second outcome tells me something about the default rendering: if it were harmless, nobody would need to overwrite it. So the superclass probably leaves a visible delete icon or text in the cell.

The trouble is that the blanking hangs off the wrong condition. The else belongs to the status comparison alone, while the link depends on two further checks nested inside it: woId must not be null, and isEditableIfClosed must accept the request. When the status passes and either inner check fails, neither put runs. The existing comment even says so, noting that no LINK is set and the cell keeps what the superclass rendered. It describes the gap accurately, but the gap is still a defect for whoever looks at the list.

A third route ends in the same place. The whole Delete handling sits inside the userId != null block, so without a logged-in user it never executes. Control moves on to the property branches, which begin with EMAIL and are not meant for Delete, and the cell again keeps its default look. The column is probably hidden in that situation by the separate column check, but that still has to be confirmed, and the cell should not lean on it.

There is also a fourth case, which fails loudly instead of quietly. The code calls statusId.equals(pendingApprovalId) on a value read straight from the row. If that value is null, the Delete cell throws a NullPointerException. An approval with no status is neither pending nor to be sent, so by the rule the code already states it belongs with the blank cells.

Take approval 41 on request 900, with the pending status, where isEditableIfClosed returns false. Under the present lines the status test passes, woId is 900 and not null, the editable test fails, and the method returns having put neither LINK nor VALUE. Under the new lines isDeletable returns false and renderDeleteCell puts "&nbsp;" under VALUE, exactly what an already decided approval gets today.

Now take the same approval 41 on request 900 when the request is editable. Today LINK becomes javascript:deleteApprovals('41','900'); and VALUE is left as the superclass set it. With the new lines the result is the same string under the same key, and VALUE is again untouched. That matters because the link needs something visible to click on, which comes from the default rendering. I must not blank first and then add the link.

The smallest repair would be to add an else to each of the two inner ifs, each putting the same non-breaking space. I don't like that, because it would leave three copies of one outcome spread over three nesting levels, and the logged-out case would need a fourth somewhere else. The gap exists precisely because the decision and the outcome are interleaved, and the next condition somebody adds would reopen it in the same way.

So I separate the two. One helper, isDeletable, answers a yes or no question about the approval, and renderDeleteCell turns the answer into a link or a blank cell. With a single if and a single else there is no path that leaves the cell undecided. The status comparison gets its own small helper, isAwaitingDecision, because that is where the missing status is dealt with, and it keeps the request lookup out of the way until the status has qualified.

The order of the checks stays cheap. Today the request is fetched through getWorkOrderPersonality only once the status is pending or to be sent and woId is present. I keep that: isDeletable returns false before the lookup when either is missing. The logged-in check also comes ahead of it, so a list drawn without a user does not fetch requests merely to decide on blanks.

To cover the logged-out case, the Delete handling has to move out of the userId block, and I place it directly after statusId is read. It still returns early, so it never reaches the property branches. One side effect is that a Delete cell no longer looks up the user and the contact row, which it never used: those only supply loggedInUserEmail. The other is that the two getApprStatusId calls now run only for Delete cells with a status. Nothing else in the user block reads their results, so the remaining cells lose nothing.

The alternative of hiding the entire column does not fit. The column check works on permissions, whereas editability and status belong to the individual approval. One list could hold both a deletable and a non-deletable row, so the decision has to be made cell by cell. I leave that check's behaviour alone and only add to its description that having the column does not mean each row offers deletion.

Several comments become false or incomplete with this and need to follow. The file header limits the Delete handling to logged-in users and speaks of blanking only for another status. The comment on userId says a null ID skips the Delete handling, which is no longer so; it now leaves the cell blank. The note about the cell keeping the superclass rendering goes away together with the behaviour it describes.

I considered whether to remove LINK as well when blanking, in case the superclass has set one. The present blank branch writes VALUE only, and I have no evidence that more is needed, so I keep that convention. If the default rendering does turn out to bring a link of its own, it would affect the existing blank cells equally and deserves its own look.

A test should fix the outcome for each combination. A pending approval and a to-be-sent approval on an editable request both get the exact deleteApprovals link and an untouched VALUE. A non-editable request, a null woId, a null userId, a null statusId and a status outside those two each get "&nbsp;" under VALUE and no LINK from this class. The null statusId case should also assert that nothing is thrown. It is worth checking too that a null woId never triggers the request lookup, since that early exit is easy to lose later.

@@ -1,9 +1,9 @@
 /*
  * Renders the cells of the approval list views one property at a time, using the row values
- * selected by ApprovalListController. When a user is logged in, the Delete column is handled first
- * and returns early. It shows a deleteApprovals link only for approvals that are still pending or
- * to be sent, on a request that is editable, and blanks the cell for any other status. EMAIL shows
- * the escaped approver email, or the approver's name if the email is empty. STATUSID shows the
+ * selected by ApprovalListController. The Delete column is handled first and returns early. It
+ * shows a deleteApprovals link only to a logged-in user, for approvals that are still pending or
+ * to be sent, on a request that is editable. In every other case the Delete cell is blank. EMAIL
+ * shows the escaped approver email, or the approver's name if the email is empty. STATUSID shows the
  * status name and adds an approve link when the logged-in user matches the approver by email or by
  * user ID. STAGEID shows the stage name. The Delete column is hidden from requesters and from
  * users without the DeleteRequests permission.
@@ -26,6 +26,9 @@
 
 /**
  * Renders the cells of the approval list views.
+ *
+ * A Delete cell is either a working link or blank. It never keeps the default rendering without a
+ * link, because that would look like a delete control that does nothing.
  */
 public class ApprovalListTransformer extends SDDefaultTransformer {
 
@@ -41,10 +44,15 @@
         Long woId = (Long) tableContext.getAssociatedPropertyValue("WORKORDERID");
         String email = (String) tableContext.getAssociatedPropertyValue("EMAIL");
         String firstName = (String)tableContext.getAssociatedPropertyValue("FIRST_NAME");
-        // A null user ID skips the Delete handling and the email lookup. It also means no approve
-        // link can be added, because both matches below need a logged-in user.
+        // A null user ID leaves the Delete cell blank and skips the email lookup. It also means no
+        // approve link can be added, because both matches below need a logged-in user.
         Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(tableContext.getRequest());
         Long statusId = (Long) tableContext.getAssociatedPropertyValue("STATUSID");
+        // The Delete column returns here, so it never reaches the property branches below.
+        if("Delete".equals(propertyName)) {
+        	renderDeleteCell(columnProperties, id, woId, userId, statusId);
+        	return;
+        }
         String loggedInUserEmail = null;
         if(userId != null) {
         	DataObject userData =  ServiceDeskUtil.getInstance().getUserFromLRUCache(userId);
@@ -54,24 +62,6 @@
     		if(contactRow != null) {
     			loggedInUserEmail = (String) contactRow.get("EMAILID");
     		}
-        	Long pendingApprovalId = ApprovalUtil.getApprStatusId("Pending Approval");
-        	Long toBeSentId = ApprovalUtil.getApprStatusId("To Be Sent");
-        	// The Delete column returns here, so it never reaches the property branches below.
-        	if("Delete".equals(propertyName)){
-        		if(statusId.equals(pendingApprovalId) || statusId.equals(toBeSentId)) {
-	        			if(woId != null) {
-	        					DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(woId);
-		    					// When the request is not editable, or the work order ID is null,
-		    					// no LINK is set and the cell keeps what the superclass rendered.
-		    					if(WorkOrderUtil.getInstance().isEditableIfClosed(woDO)){	    					
-		    						columnProperties.put("LINK", "javascript:deleteApprovals('" + id + "','"+woId+"');");
-		    					}
-	    				}
-        		} else {
-        			columnProperties.put("VALUE", "&nbsp;");
-        		}
-        		return;
-        	}
         }
         
         if (propertyName.equals("EMAIL")) {
@@ -122,6 +112,45 @@
     }
 
     /**
+     * Renders the Delete cell of one approval. The cell gets a deleteApprovals link when a user is
+     * logged in and the approval can be deleted. In every other case it is blanked, so that the
+     * rendering of the superclass never stays behind without a link.
+     */
+    private static void renderDeleteCell(HashMap columnProperties, Long id, Long woId, Long userId, Long statusId) throws Exception {
+    	if(userId != null && isDeletable(woId, statusId)) {
+    		// VALUE stays as the superclass rendered it, since the link needs something to click.
+    		columnProperties.put("LINK", "javascript:deleteApprovals('" + id + "','"+woId+"');");
+    	} else {
+    		columnProperties.put("VALUE", "&nbsp;");
+    	}
+    }
+
+    /**
+     * An approval can be deleted while it awaits a decision and its request is editable. The
+     * request is looked up only when the status allows deletion and the row has a request ID.
+     */
+    private static boolean isDeletable(Long woId, Long statusId) throws Exception {
+    	if(woId == null || !isAwaitingDecision(statusId)) {
+    		return false;
+    	}
+    	DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(woId);
+    	return WorkOrderUtil.getInstance().isEditableIfClosed(woDO);
+    }
+
+    /**
+     * Returns true for the pending and to-be-sent statuses. A row without a status is in neither
+     * of them.
+     */
+    private static boolean isAwaitingDecision(Long statusId) throws Exception {
+    	if(statusId == null) {
+    		return false;
+    	}
+    	Long pendingApprovalId = ApprovalUtil.getApprStatusId("Pending Approval");
+    	Long toBeSentId = ApprovalUtil.getApprStatusId("To Be Sent");
+    	return statusId.equals(pendingApprovalId) || statusId.equals(toBeSentId);
+    }
+
+    /**
      * Escapes the five HTML-special characters and returns null for null input. For example, a<b &
      * 'c' becomes a&lt;b &amp; &#39;c&#39;.
      */
@@ -148,6 +177,9 @@
      * Every column except Delete is always rendered. Delete needs a non-requester user who holds
      * the DeleteRequests permission, and any exception during the check is logged and hides the
      * column.
+     *
+     * This decides on the column as a whole. Whether a single row offers deletion is decided in
+     * renderCell, which blanks the Delete cell of every approval that cannot be deleted.
      */
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) {
     	String propertyName = null;
